The redeem transaction top bar always takes its scrolled look from whether the content can scroll backward. Some screens need a bar that keeps its resting look. Callers need a way to turn scroll tracking off, and existing callers must keep today's behaviour.

Today `invoke` always passes `this.scrollState.getCanScrollBackward()` as the sixth argument to `LoyaltyBackButtonTopAppBar`. The comment there says this makes the bar's appearance follow scrolling. No caller can opt out. A screen that wants a steady bar has to give it a scroll state that never moves, which is awkward and misleading. The scroll state is read on every run, so every scroll that flips `canScrollBackward` also invalidates this lambda.

I want a boolean that controls this, set at construction and stored as a public final field next to the others. The existing five-argument constructor stays and delegates with `true`, so current call sites compile and behave exactly as before. I considered making the whole `scrollState` optional and passing null to mean "don't follow". That would turn a programming error into a silent mode and would need a null check at the read site. An explicit flag is clearer. I also keep the hard-coded `true` fifth argument and the `24576, 0` masks untouched, because they concern other parameters.

At the call site I compute `this.followScroll && this.scrollState.getCanScrollBackward()`. The short-circuit matters. When the flag is false, the scroll state is never read during composition, so scrolling no longer invalidates this lambda at all. The bar simply gets false. When the flag is true, the value is identical to today's. The inline comment before the call and the class header both describe the scroll-following, so both need to mention the opt-out.

Examples: with the old constructor, a scrolled list (`canScrollBackward` true) still passes true, and an unscrolled list passes false, as now. With the new constructor and `followScroll` false, a scrolled list passes false instead of true. A test should pin down three things: the legacy constructor sets `followScroll` to true, a disabled flag yields false even after scrolling, and an enabled flag mirrors `canScrollBackward` in both states.

@@ -3,7 +3,7 @@
  * the captured amount formatted as whole currency, the count, and a back action built from
  * onToggle. invoke may skip its whole body when Compose reports that nothing changed. Otherwise it
  * remembers the back action across recompositions and passes the bar whether the scroll state can
- * scroll backward.
+ * scroll backward, or always false when scroll following is turned off.
  */
 package melsatro;
 
@@ -27,13 +27,20 @@
     public final kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> onToggle;
     public final int count;
     public final ScrollState scrollState;
+    // When false, the bar keeps its resting appearance regardless of scrolling.
+    public final boolean followScroll;
 
     public RedeemTopBarLambda(TopAppBarScrollBehavior topAppBarScrollBehavior, BigDecimal amount, kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onToggle, int count, ScrollState scrollState) {
+        this(topAppBarScrollBehavior, amount, onToggle, count, scrollState, true);
+    }
+
+    public RedeemTopBarLambda(TopAppBarScrollBehavior topAppBarScrollBehavior, BigDecimal amount, kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onToggle, int count, ScrollState scrollState, boolean followScroll) {
         this.scrollBehavior = topAppBarScrollBehavior;
         this.amount = amount;
         this.onToggle = (kotlin.jvm.functions.Function1<Boolean, kotlin.Unit>) onToggle;
         this.count = count;
         this.scrollState = scrollState;
+        this.followScroll = followScroll;
     }
 
     @Override
@@ -71,9 +78,11 @@
             }
             M4.a_2 onBack = (M4.a_2) value;
             composer.endReplaceGroup();
-            // count is boxed because the bar takes an Integer. canScrollBackward is read from the
-            // scroll state on each run, so the bar's appearance follows scrolling.
-            LoyaltyReusableComposablesKt.LoyaltyBackButtonTopAppBar(topAppBarScrollBehavior, formattedAmount, onBack, Integer.valueOf(this.count), true, this.scrollState.getCanScrollBackward(), composer, 24576, 0);
+            // count is boxed because the bar takes an Integer. When followScroll is set,
+            // canScrollBackward is read from the scroll state on each run, so the bar's appearance
+            // follows scrolling. Otherwise the scroll state is not read and the bar gets false.
+            boolean scrolledBack = this.followScroll && this.scrollState.getCanScrollBackward();
+            LoyaltyReusableComposablesKt.LoyaltyBackButtonTopAppBar(topAppBarScrollBehavior, formattedAmount, onBack, Integer.valueOf(this.count), true, scrolledBack, composer, 24576, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
